An OTC account that holds coins but no BTC has no proper BTC total, because the BTC price is only picked up from a BTC holding. Such accounts should get a correct BTC total as well. When no BTC price is available at all, the line should read "--  BTC" rather than a figure worked out from a zero price. Hidden totals should stay as they are.

The BTC total line divides totalValue by BTCcoinprice, and its only condition is that totalValue.toString() is not empty, which is always true for a Double. Nothing there asks whether a BTC price has been obtained. showAssetStatus goes from the empty-list check straight to the summing, so BTCcoinprice is probably set only when the list itself contains a BTC entry, and is probably 0.0 before that. I should confirm both at the place where the price is assigned. An account holding only other coins then divides by zero, although its currency total is perfectly good.

I want showAssetStatus to request the BTC price itself when no entry in list4OTC has the symbol "BTC", and to do the summing afterwards. The other option is to add a zero-balance BTC entry to the list, but list4OTC probably also backs the displayed rows, so a coin the user does not hold could appear there. Running the request in parallel with the summing is faster, but the total could then be written before the price arrives. Asking first costs one extra round trip, only for accounts without BTC, and keeps the order simple. A defaulted parameter, btcPriceRequested, lets the method call itself once the request has ended, and it prevents a second request. Existing calls without arguments still compile, and so does refreshViewData, which other screens call on this fragment.

Failure of the extra request must not cost the user the currency total. An unsuccessful result, an unparsable price and a network error therefore all continue into the summing. BTCcoinprice then keeps whatever value it had: an earlier price is still usable, while 0.0 makes the line read "--  BTC". That placeholder also covers an account that does hold BTC but whose price has never loaded. The subscription goes into disposables, the same container the fragment uses for its price streams, and delivers on the main thread.

When isAssetsHidden is true I skip the request, since a masked total needs no BTC price and should not wait for one. If the user reveals the totals while a hidden pass is still running, the placeholder may appear briefly until the next pass finishes. I accept that.

Take an account without BTC whose total is 10.0, with BTC priced at 2.0. Today BTCcoinprice is 0.0, so the line is built from 10.0 divided by 0.0, which is no meaningful amount. With the new behaviour the price is stored first and the line shows 5.0000 BTC. If the price request fails and no earlier price exists, the same account shows "--  BTC". A test should pin down both outcomes, and also that a list containing BTC, an empty list and hidden totals each trigger no extra request.

@@ -216,12 +216,37 @@
             })
     }
 
-    private fun showAssetStatus() {
+    /**
+     * btcPriceRequested is true only when the method calls itself after the separate BTC price
+     * request has ended, whether or not that request delivered a price.
+     */
+    private fun showAssetStatus(btcPriceRequested: Boolean = false) {
         isLittleAssetsShow =
             SymbolManager.instance.getAssetState()
         // With no coins, no price requests are made and the total texts keep their previous
         // values.
         if (list4OTC.isEmpty()) return
+
+        // Without a BTC holding, no coin below supplies the divisor of the BTC total, so its price
+        // is requested first. Masked totals do not need it.
+        if (!btcPriceRequested && !PublicInfoManager.instance.isAssetsHidden
+            && list4OTC.none { it.coinSymbol == "BTC" }
+        ) {
+            disposables.add(ApiClient.instance.getRose("BTC", NetConfig.language)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<HttpResult<RoseBean>> { result ->
+                    if (result.isSuccess) {
+                        BTCcoinprice = result.data.price.toDouble()
+                    }
+                    showAssetStatus(true)
+                }, Consumer<Throwable> { e ->
+                    // The currency total does not depend on the BTC price, so it is still built.
+                    LogUtils.d(FunsOTCnew, "BTC price error: " + e.message)
+                    showAssetStatus(true)
+                }))
+            return
+        }
 
         // These locals are captured by every consumer below; the consumers run on the main thread,
         // so their updates happen one at a time.
@@ -286,7 +311,10 @@
                                 } else "0.00"
                             //汇率
                             view!!.findViewById<TextView>(R.id.mine_asset_account).text =
-                                if (!TextUtils.isEmpty(totalValue.toString())) {
+                                if (BTCcoinprice <= 0.0) {
+                                    // No BTC price has been loaded, so there is nothing to divide by.
+                                    "--  " + "BTC"
+                                } else if (!TextUtils.isEmpty(totalValue.toString())) {
                                     // The BTC line is the total divided by BTCcoinprice, cut to
                                     // 4 decimals. For example, 10.0 divided by 2.0 gives 5.0000 BTC.
                                     NumberUtils.format(
